The notification list tests only ever tap the newest row, and that row carries every field. No case checks that the older row, which has only a title and body, opens the details screen with its own entry's values rather than another row's. The standalone list screen also has no empty-store case, although the Home tab has one. I want both screens to cover tapping the older row and the standalone screen to cover an empty store, so that a wrong row-to-entry mapping or a crash on an empty store fails a test.

Today both the Home notifications tab and the standalone list screen are checked through one shared helper, tapOpensDetailsDirectlyThenAfterTheAd. It asserts that there are two rows, reads the title of row 0 and the body of row 1, and then taps only row 0. Every intent it inspects therefore comes from entry 2, the entry that carries all four fields. assertOpensNewest checks the title, body, feature_image and external_linK extras against "New", "new body", "http://img/new.png" and "http://link/new".

That leaves a real gap. If the adapter's click listener captured the wrong position, for example always the first item or a stale item reused from a recycled view holder, the current tests would still pass. The only row ever tapped is the one such a bug would happen to pick. Entry 1 also has the more fragile shape, with no image and no link, and nothing ever opens it. The test data already contains that entry, so covering it needs no new fixture.

The second gap is the empty store. tabHidesTheSpinnerAndListsNothingWhenThereAreNoNotifications covers it for the tab. The list screen is started only after database(DB), so nothing shows that it survives an empty store and ends with an adapter holding zero items.

I will add three tests. tabTapOnOlderRowOpensThatEntrysDetails and listScreenTapOnOlderRowOpensThatEntrysDetails run a new shared helper against each screen's recycler view. listScreenListsNothingWhenThereAreNoNotifications starts the list screen without a database call. The new helper mirrors the existing one. It asserts two items, reads both the title "Old" and the body "old body" from row 1, taps row 1, and checks that the next started intent targets NotificationDetailsActivity with "Old" under GlobalVariable.title and "old body" under GlobalVariable.body.

I deliberately assert nothing about feature_image or external_linK for entry 1. The JSON leaves those keys out, and from the test's side I cannot tell whether the list code passes null, an empty string or skips the extra. Pinning any one of those would assert behaviour the task does not define. The title and body alone are enough to catch a mismapped row: under a bug that always opens position 0, tapping row 1 would give "New" instead of "Old", and the new assertion fails.

To share the title, body and component checks, I split assertOpensNewest. A new assertOpens(Intent, String, String) checks the component class name and the two text extras. assertOpensNewest calls it with "New" and "new body" and then keeps its own two assertions for the image and link. Every check it makes today stays, so nothing is loosened. The comment about all four fields of entry 2 remains true.

The ad handling decides whether the first tap opens the details at once. The existing tab test replaces GlobalVariable.unity with a fresh Unity(home) because the books tab, shown first, has already loaded an interstitial. The new tab test needs the same reset, or its first tap would probably wait for the ad, and nextStarted() would return null right after the click. Rather than copy the five setup lines, I move them into an instance helper, loadedNotificationsTab. It calls database(DB), starts HomeActivity, selects the tab, idles and resets the ad wrapper, then returns the tab's view. The existing tab test uses it too and behaves exactly as before. The helper is an instance method that declares throws Exception, because database and start are called without qualification in test methods. The tests that call database already declare throws Exception, so I keep that.

On the list screen, the existing test notes that the ad wrapper from the shared setup is untouched, so no reset is needed there. The new list-screen older-row test is its own test method with its own setup, so the same reasoning applies. It calls database(DB), starts NotificationListActivity, and runs the helper directly. The existing listScreen test reads two items right after start without an idle. That implies start already drains the looper for this screen, so the helper can inspect rows at once, just as the existing helper does.

For the empty list screen, I start NotificationListActivity with no database call and check the action bar title against R.string.notification_list, as the existing list test does. I also assert that the adapter holds zero items. I add one idle() before the count so that any load still queued on the main looper has run. On this screen that should be harmless, since start seems to have idled already. I do not check a spinner here. The tab test looks up spin_kit inside the fragment's view, and I have not confirmed that the standalone screen's layout has the same view. The adapter presumably exists even when empty, as it does for the tab, since both probably share the same loading code. If the screen only set an adapter when there was data, this test would expose exactly that with a NullPointerException, which is worth knowing.

Here is an example with the two-entry store. Today the tab test taps row 0, gets an intent with title "New" and body "new body", and the older row is never exercised. With the new lines, tabTapOnOlderRowOpensThatEntrysDetails taps row 1 and expects title "Old" and body "old body". Under a listener that always used position 0, the new test would see "New" and fail, while the old test would still pass. With an empty store, the new list-screen test expects an item count of 0 and the title from notification_list. Today that path is not run at all.

The header comment at the top of the class says the helper taps the newest row twice. That is still true, but it no longer covers everything the class does. I will extend it to say that the older row is tapped once on each screen and that the list screen is also started with an empty store. The method names I add follow the existing descriptive camel-case test names, and no name that other files might use changes.

What the tests now pin down is that each row's click maps to its own entry on both screens, that entry 1's title and body reach the details intent under the GlobalVariable keys, and that the standalone list screen handles an empty store with an empty adapter and its normal title. All existing assertions, the timing checks around the interstitial and the newest-row extras included, stay as they are.

@@ -3,7 +3,8 @@
  * list screen, then checks the same list behaviour in each through one shared helper. Loading is
  * queued on the main looper, so a tab's spinner shows until the next idle. The helper lays out the
  * rows, checks their order and texts, and taps the newest row twice to see when the details screen
- * starts and with which extras.
+ * starts and with which extras. A second helper taps the older row once on each screen to check
+ * that it opens the details of its own entry, and the list screen is also started on an empty store.
  */
 package com.galvorio.tafsirabbasi.activities.Notification;
 
@@ -40,14 +41,12 @@
 
     @Test
     public void tabListsNewestFirstAndTapOpensDetailsDirectlyThenAfterTheAd() throws Exception {
-        database(DB);
-        HomeActivity home = start(HomeActivity.class);
-        View tab = selectNotificationsTab(home);
-        idle();
-        // The books tab, shown first, has loaded an interstitial; start again without one.
-        GlobalVariable.unity = new Unity(home);
+        tapOpensDetailsDirectlyThenAfterTheAd(loadedNotificationsTab().findViewById(R.id.recycler_view));
+    }
 
-        tapOpensDetailsDirectlyThenAfterTheAd(tab.findViewById(R.id.recycler_view));
+    @Test
+    public void tabTapOnOlderRowOpensThatEntrysDetails() throws Exception {
+        tapOnOlderRowOpensItsOwnDetails(loadedNotificationsTab().findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -74,12 +73,43 @@
         tapOpensDetailsDirectlyThenAfterTheAd(screen.findViewById(R.id.recycler_view));
     }
 
+    @Test
+    public void listScreenTapOnOlderRowOpensThatEntrysDetails() throws Exception {
+        database(DB);
+        // As above, the ad wrapper from the shared setup has no interstitial loaded yet.
+        NotificationListActivity screen = start(NotificationListActivity.class);
+
+        tapOnOlderRowOpensItsOwnDetails(screen.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void listScreenListsNothingWhenThereAreNoNotifications() {
+        // No database call here, so the store is empty.
+        NotificationListActivity screen = start(NotificationListActivity.class);
+        // Lets any load still queued on the main looper run before the list is read.
+        idle();
+
+        assertEquals(string(R.string.notification_list), screen.getSupportActionBar().getTitle());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
     private static View selectNotificationsTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.greetings);
         // Commits the tab switch at once so the new fragment's view exists; its data load still
         // waits for the next idle.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** The notifications tab over the two-entry store, loaded, with no interstitial waiting. */
+    private View loadedNotificationsTab() throws Exception {
+        database(DB);
+        HomeActivity home = start(HomeActivity.class);
+        View tab = selectNotificationsTab(home);
+        idle();
+        // The books tab, shown first, has loaded an interstitial; start again without one.
+        GlobalVariable.unity = new Unity(home);
+        return tab;
     }
 
     /** With no interstitial loaded the first tap opens the details at once; the next waits for the ad. */
@@ -103,13 +133,29 @@
         assertOpensNewest(nextStarted());
     }
 
+    /** Entry 1 has no image or link; tapping its row must still open the details of entry 1. */
+    private static void tapOnOlderRowOpensItsOwnDetails(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        View older = row(list, 1);
+        assertEquals("Old", ((TextView) older.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("old body", ((TextView) older.findViewById(R.id.notification_body)).getText().toString());
+
+        older.performClick();
+        // A listener bound to the wrong position would open entry 2 and show "New" here.
+        assertOpens(nextStarted(), "Old", "old body");
+    }
+
     private static void assertOpensNewest(Intent opened) {
         // All four fields of entry 2 must reach the details intent under the GlobalVariable keys.
-        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("New", opened.getStringExtra(GlobalVariable.title));
-        assertEquals("new body", opened.getStringExtra(GlobalVariable.body));
+        assertOpens(opened, "New", "new body");
         assertEquals("http://img/new.png", opened.getStringExtra(GlobalVariable.feature_image));
         assertEquals("http://link/new", opened.getStringExtra(GlobalVariable.external_linK));
     }
 
+    private static void assertOpens(Intent opened, String title, String body) {
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra(GlobalVariable.title));
+        assertEquals(body, opened.getStringExtra(GlobalVariable.body));
+    }
+
 }
